The video list only ever shows the first batch of videos the loader hands back. When the loader reports that all videos are loaded, that callback is ignored, so any videos beyond the first batch never appear. The load also restarts on every resume. Each refill jumps back to the top, so returning from another screen loses the user's place. A result from an older load could still land after a newer one has started, or after the screen is closing.

Wanted:
- Once loading finishes, the screen shows every video, grouped by day, with the same grouping and order as today.
- Only the first fill scrolls to the top.
- Results from a superseded load, or arriving after the screen is finishing, are ignored.

Today the screen starts a gallery permission request in onResume, and on grant calls VideoLoader.loadVideosWithDelay. Only onInitialVideosLoaded does any work. It reverses the list it is given in place and buckets the items into VideoList groups keyed by the formatted date string. It then calls setNewData on the adapter and scrolls to position 0. onAllVideosLoaded holds nothing but a comment. The listener has two callbacks, which strongly suggests the loader first delivers a quick partial batch and later the complete set. If so, the complete set is thrown away.

Suppose the loader hands over three videos first and five at the end. Today the user sees three and never five. With the change, the user sees three almost at once and then all five, grouped the same way. That is the core gap, and everything else follows from making the second callback do real work.

The obvious fix would be to paste the grouping block into onAllVideosLoaded as well. I won't duplicate it. The block is already the bulk of the listener, and two copies would drift. Instead I move it into a private groupByDate method that takes the loader's list and returns the VideoList groups. I also add a showGroups method that hands the groups to the adapter. Both callbacks become a staleness check followed by showGroups(groupByDate(videoList)).

The present grouping searches every existing group for each item. The comment explains why: items dated A, B, A must give group A with two items, then group B with one. I keep exactly that outcome, but use a LinkedHashMap from date string to item list instead of the nested loop. A LinkedHashMap keeps insertion order, so groups still come out in order of first appearance. Items inside a group keep their traversal order. The date-A, B, A example still yields A with two items followed by B with one. At the end, each entry becomes new VideoList(date, items), as the present code does when it creates a group. That also retires the Iterator import in favour of an enhanced for loop, and needs LinkedHashMap and Map imports.

I keep the narrowing cast to int and the BaseUtils.formatTime call with the "yyyy年MM月dd日" pattern exactly as they are, along with their comment. Whether the truncation is right depends on what getCreateTime returns and what formatTime expects, and this task is not about that. Changing it here would silently alter every date label.

One detail matters once both callbacks reverse their input. Today Collections.reverse runs on the list the loader passed in, mutating the loader's own list. If the loader keeps that list and extends it for the final callback, probably the case for a "load initial, then all" design, a second in-place reverse could hand us a partially flipped order. So groupByDate copies the list into a new ArrayList and reverses the copy. The visible order is unchanged: still the reverse of the loader's order. The loader's list is simply no longer modified behind its back.

Next is the reload on every resume. The comment on onResume says the check and load rerun whenever the user returns from another screen. That is a reasonable way to pick up newly recorded videos, and I keep it. But it means two loads can overlap. The user might leave and come back before the first load's final callback arrives. An older, smaller result could then overwrite a newer one. I add an int loadGeneration field. getVideoList increments it and captures the value in a final local. Each callback returns early unless its captured value still equals the field. The callbacks call the adapter directly today, so they are probably delivered on the main thread. A plain int with no synchronization is therefore enough, as is reading it from the anonymous listener.

The same check also covers the screen going away. If isFinishing() or isDestroyed() is true, the callback does nothing, so a late result never touches the adapter or the binding of a dead activity. I add loadGeneration++ in onDestroy as an explicit invalidation. isDestroyed() would catch that case anyway, but the increment keeps the rule simple: after destroy, no outstanding load counts. I put the three conditions in one isStale method rather than repeating them in both callbacks.

Scrolling is the last part. Today every fill calls scrollToPosition(0). With the full list now arriving after the first batch, that would yank the user back to the top mid-scroll. The same happens on every return from another screen. I add a boolean hasShownList. showGroups always calls setNewData, but only on the first fill sets the flag and then scrolls to 0. The first time the screen opens, it still starts at the first group as today. The second callback and later reloads leave the position where the user put it. The adapter's data changes in place, so the RecyclerView should keep roughly the same spot. The old comment promised a scroll to the first group after each reload. That is no longer true, so the new comment on showGroups says only the first fill scrolls.

I also revise the onResume comment to say a new load supersedes any still running. The comments about the empty view in initView stay true. An empty complete list still goes through setNewData with no groups, so the shared empty layout still shows.

Some edge cases. If the loader delivers the same list to both callbacks, the second fill just reproduces the first, which is harmless. If the final list is empty while the initial one was not, which seems unlikely, the screen switches to the empty layout. That is the honest outcome. If the permission is denied, getVideoList is never called, loadGeneration does not move, and nothing changes from today. If the permission callback fires twice because of two quick resumes, the second load wins and the first load's callbacks are dropped.

Callers only launch the activity and drive it through setup with Robolectric. No public name changes, and the activity still lays out, requests the permission in onResume and destroys the banner in onDestroy. Those paths compile and behave as before.

For tests, I would feed groupByDate a list whose dates run A, B, A. It should return two groups, A with both A items in traversal order and B with one, and leave the input list in its original order. With a fake loader, delivering an initial batch of three and then five should leave the adapter with all five. An initial batch from an earlier generation arriving after a new load has started should leave the adapter untouched. Finally, scrolling away and then receiving the final list should not reset the position to 0, while the very first fill should.

@@ -25,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HpVideoListActivity extends BaseMvvmActivity<ActivityHpVideoListBinding, BaseViewModel> {
 
     private HpVideoFormatListAdapter hpVideoFormatListAdapter;
+
+    // Incremented for every load; callbacks carrying an older value belong to a superseded load.
+    private int loadGeneration;
+
+    // Whether the list has been filled once; only the first fill scrolls back to the top.
+    private boolean hasShownList;
 
     @Override
     protected int initLayout() {
@@ -78,69 +85,97 @@
     }
 
     private void getVideoList() {
+        final int generation = ++loadGeneration;
         VideoLoader.loadVideosWithDelay(mContext, new VideoLoader.OnVideoLoadListener() {
             @Override
             public void onInitialVideosLoaded(List<VideoItem> videoList) {
-                // 反转 videoList 顺序
-                Collections.reverse(videoList);
-
-                List<VideoList> videoListWithDate = new ArrayList<>();
-
-                // 遍历 videoList 中的所有 VideoItem
-                Iterator<VideoItem> iterator = videoList.iterator();
-                while (iterator.hasNext()) {
-                    VideoItem item = iterator.next();
-                    // The narrowing cast keeps only the low 32 bits of the long before it is
-                    // formatted.
-                    int createTime = (int) item.getCreateTime();
-                    String dateString = BaseUtils.formatTime(createTime, "yyyy年MM月dd日");
-
-                    // 查找现有的 VideoList 是否包含当前日期的组
-                    boolean found = false;
-                    // Every existing group is searched, not just the last, so items dated A, B, A
-                    // give group A with two items and group B with one.
-                    for (VideoList group : videoListWithDate) {
-                        if (dateString.equals(group.getDate())) {
-                            group.getVideoItems().add(item);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // 如果没有找到匹配的日期组，则创建一个新的组
-                    if (!found) {
-                        List<VideoItem> tempVideoItems = new ArrayList<>();
-                        tempVideoItems.add(item);
-                        videoListWithDate.add(new VideoList(dateString, tempVideoItems));
-                    }
+                // The first batch is shown right away so the screen is not empty while the rest loads.
+                if (isStale(generation)) {
+                    return;
                 }
-
-                // Replaces all groups at once, and the scroll shows the first group after each
-                // reload.
-                hpVideoFormatListAdapter.setNewData(videoListWithDate);
-                binding.hpVideoListRv.scrollToPosition(0);
-
+                showGroups(groupByDate(videoList));
             }
 
             @Override
             public void onAllVideosLoaded(List<VideoItem> videoList) {
                 //视频加载完毕
+                // The complete list replaces the first batch, so videos beyond it appear too.
+                if (isStale(generation)) {
+                    return;
+                }
+                showGroups(groupByDate(videoList));
             }
         });
 
+    }
+
+    /**
+     * True when a callback belongs to a load that a later one has replaced, or when the screen is
+     * already going away, so its result must not touch the adapter.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Groups the videos by the calendar day of their creation time, in the reverse of the loader's
+     * order. The loader's list itself is left untouched.
+     */
+    private List<VideoList> groupByDate(List<VideoItem> videoList) {
+        // 反转 videoList 顺序
+        List<VideoItem> ordered = new ArrayList<>(videoList);
+        Collections.reverse(ordered);
+
+        // Keyed by date in order of first appearance, so items dated A, B, A give group A with two
+        // items followed by group B with one.
+        Map<String, List<VideoItem>> itemsByDate = new LinkedHashMap<>();
+        for (VideoItem item : ordered) {
+            // The narrowing cast keeps only the low 32 bits of the long before it is
+            // formatted.
+            int createTime = (int) item.getCreateTime();
+            String dateString = BaseUtils.formatTime(createTime, "yyyy年MM月dd日");
+
+            List<VideoItem> items = itemsByDate.get(dateString);
+            if (items == null) {
+                // 如果没有找到匹配的日期组，则创建一个新的组
+                items = new ArrayList<>();
+                itemsByDate.put(dateString, items);
+            }
+            items.add(item);
+        }
+
+        List<VideoList> videoListWithDate = new ArrayList<>();
+        for (Map.Entry<String, List<VideoItem>> entry : itemsByDate.entrySet()) {
+            videoListWithDate.add(new VideoList(entry.getKey(), entry.getValue()));
+        }
+        return videoListWithDate;
+    }
+
+    /**
+     * Replaces all groups at once. Only the first fill scrolls to the first group; later refreshes
+     * keep the user's place.
+     */
+    private void showGroups(List<VideoList> videoListWithDate) {
+        hpVideoFormatListAdapter.setNewData(videoListWithDate);
+        if (!hasShownList) {
+            hasShownList = true;
+            binding.hpVideoListRv.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The permission check and load run on every resume, including when returning from another
-        // screen.
+        // screen. A new load supersedes any that is still running.
         getPermission();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late loader callbacks are ignored from here on.
+        loadGeneration++;
         //销毁横幅广告
         AdUtils.getInstance().destroyBannerAd();
     }
